The viewer tests build a detail screen and at least one viewer per test and never tear them down, and Home is destroyed only when the ad test reaches its last line, so a failed wait leaves Home alive to open popups during later tests. The view log check is also weak. It looks only at the newest log the shared server holds, so a 201 log from an earlier test can satisfy it. Every activity a test opens should be closed after the test, pass or fail. View log checks should count only logs sent during the test. Logs for a horizontal episode and for moving to the next episode should also be covered.

Today `openFirstEpisode` is a static helper. It builds the detail activity with `Robolectric.buildActivity(...).setup().get()`, taps the third row and builds the viewer the same way. It returns only the `ViewerActivity`, so the controllers of both activities are dropped. Nothing ever pauses, stops or destroys them. The first test opens two viewers, the others open one, and each viewer comes with a detail screen behind it. All of them stay in the resumed state until the runner discards the application.

The ad test shows the team already knows this matters. It keeps the `ActivityController<HomeActivity>` and ends with `home.pause().stop().destroy()`, commented "so that Home's later popups open in no other test". That line runs only if every `await` and the `assertTrue` before it succeed. If the VRIX completion hit never arrives, the `await` throws and Home is never destroyed. That is the very run where a leaking popup would do the most harm, because it would confuse the next test as well. Cleanup that depends on the test passing is not really cleanup.

I want one place that owns teardown and runs whether the test passed or not. JUnit's `@After` does exactly that. The test class keeps an instance list of every `ActivityController<?>` it built. An `@After` method walks that list from the newest entry to the oldest, calls `pause().stop().destroy()` on each and then clears it. The reverse order matters for the ad test, where Home was built before the detail and the viewer. Destroying newest first unwinds the stack the way a user backing out would, and Home goes last.

To register controllers without repeating `opened.add(...)` everywhere, I add a small generic `track` method. Its signature is `<C extends ActivityController<?>> C track(C controller)`, and it adds the controller and returns it unchanged. Because it returns the same static type, the call sites barely change. `track(Robolectric.buildActivity(X.class, intent).setup()).get()` still gives an `X`. I register controllers only after `setup()` returns. If `setup()` itself throws, there is no half-built activity in the list for `destroy()` to trip over.

Tracking needs an instance field, so `openFirstEpisode` stops being static. It is private, so nothing outside the class depends on that. All four tests call it from instance methods, so they are unaffected. The ad test now registers Home through `track` and no longer needs the `home` variable or its own destroy line. The comment explaining why Home must go moves to the field and the `@After` method, where the guarantee actually lives. The `ActivityController` import stays in use for the list's element type. `org.junit.After` and `java.util.ArrayList` are the only new imports.

An alternative would be to wrap each test body in try/finally. The code itself nudges toward that, since the ad test already keeps its controller in a local. But it would have to be repeated in every test. It would also need `openFirstEpisode` to return both controllers somehow, which means a new return type or out-parameters like the one-element `Intent[]`. The `@After` plus list approach covers every test, including future ones, with no change to the helper's return type.

The second weakness is the log test. `TestServer.pointAppAtIt()` runs once in `@BeforeClass`, and `TestServer.server()` is read as a shared instance. Its `etlLogs()` list therefore probably accumulates across all tests in the class. The current check takes `logs.get(logs.size() - 1)` and passes if its kind is "views/webtoon" and its `episode_id` is 201.

Consider the order in which JUnit might run the tests. Suppose `nextAndPreviousOpenTheNeighbouringEpisodesAndTheLastHasNoNext` runs first. It opens 201, moves to the second episode and moves back to 201. The newest log on the server is then probably a 201 view log. When the log test runs afterwards, its `await` can succeed on the very first poll, before the new viewer has sent anything. The check proves nothing about its own episode. The same happens after `eachWebtoonOpensInTheViewerOfItsOrientationWithItsPages` if its 201 log is newest when the test starts.

The fix is the same pattern the ad test already uses for hits: read the count before opening, then look only past it. I add a helper `newestViewLogEpisodeAfter(int before)`. It returns -1 while the list holds no more than `before` entries, and -1 when the newest entry is not a "views/webtoon" log. Otherwise it returns the newest entry's `episode_id`.

This keeps the original check, which looks at the newest entry, its kind and its episode id. It adds one more condition: that entry must have arrived after the test began. So it is strictly tighter. Take the stale case, where the server holds 5 logs and the last is a 201 view log. Today the test passes immediately. With `before = 5`, the helper returns -1 until a sixth log arrives, and the wait succeeds only if that newest log is a 201 view log.

With the helper in place, two gaps become cheap to close. The only log test covers the top-to-bottom webtoon. The horizontal path has its own fragment and `ViewPager`, and nothing checks that it reports a view at all. The first test's comment says webtoon "4" opens episode 401. So a new test records the log count, calls `openFirstEpisode("4")` and waits for the newest new log to be 401.

The other gap is moving between episodes. The navigation test checks titles and button states but not whether the move is logged. A new test opens webtoon "2", waits for its 201 log and takes the count again. It then clicks next, waits for the title "2잔 라떼" exactly as the navigation test does, and waits for a newer view log whose episode id is neither -1 nor 201.

I deliberately do not assert the second episode's exact id. The file only shows its title. Its id comes from the test server's data, and guessing a number would pin the test to something I cannot point to here. "A view log for some other episode, sent after the move" is what the behaviour promises.

A few edge cases remain. The -1 sentinel assumes episode ids are positive, which fits 201, 401 and the ids the fixtures probably use. `etlLogs()` is assumed to be append-only, as the ad test already assumes for `hits()`. The teardown must tolerate a test that built nothing: for an empty list the loop does nothing. The viewer built in the next-episode test is captured by the title lambda, as in the navigation test, so it stays effectively final.

Once this is in, the ad test's Home is destroyed even when the completion hit never comes, and each log assertion can only be satisfied by a log its own test caused.

@@ -29,9 +29,11 @@
 import com.zentania.app.ui.views.viewer.horizontal.VerticalViewerFragment;
 import com.zentania.app.ui.views.webtoon.detail.WebtoonDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
 
+    /**
+     * Every activity a test built, oldest first. They are torn down after each test whether it passed
+     * or not, so that no screen, Home's later popups included, carries over into another test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void tearDownOpenedActivities() {
+        // Newest first, the way a person backing out would leave them; Home goes last.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Remembers a controller that has been set up, so that it is torn down after the test. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * The episode id of the newest log on the log server, if that log arrived after the first
+     * {@code before} logs and is a "views/webtoon" log; -1 otherwise. Logs from earlier tests stay on
+     * the server, so only what a test itself caused may satisfy its checks.
+     */
+    private static long newestViewLogEpisodeAfter(int before) {
+        List<Map<String, Object>> logs = TestServer.server().etlLogs();
+        if (logs.size() <= before) {
+            return -1;
+        }
+        Map<String, Object> newest = logs.get(logs.size() - 1);
+        return "views/webtoon".equals(newest.get("kind"))
+                ? ((JsonObject) newest.get("log")).get("episode_id").getAsLong() : -1;
+    }
+
     @BeforeClass
     public static void pointServersAtThisMachine() throws Exception {
         TestServer.pointAppAtIt();
@@ -54,9 +92,9 @@
     }
 
     /** Opens the webtoon's detail screen, taps the row of its first episode and starts the viewer that tap asks for. */
-    private static ViewerActivity openFirstEpisode(String webtoonId) throws Exception {
-        WebtoonDetailActivity detail = Robolectric.buildActivity(WebtoonDetailActivity.class,
-                new Intent(app(), WebtoonDetailActivity.class).putExtra("id", webtoonId)).setup().get();
+    private ViewerActivity openFirstEpisode(String webtoonId) throws Exception {
+        WebtoonDetailActivity detail = track(Robolectric.buildActivity(WebtoonDetailActivity.class,
+                new Intent(app(), WebtoonDetailActivity.class).putExtra("id", webtoonId)).setup()).get();
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() > 2);   // header, newest episode, first episode
         // Position 2 has no view holder until it is laid out, so the list is scrolled there and
@@ -69,7 +107,7 @@
         // by the one-element array.
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(ViewerActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(ViewerActivity.class, next[0]).setup().get();
+        return track(Robolectric.buildActivity(ViewerActivity.class, next[0]).setup()).get();
     }
 
     @Test
@@ -104,13 +142,32 @@
 
     @Test
     public void theViewLogOfAnOpenedEpisodeIsAcceptedByTheLogServer() throws Exception {
+        // Earlier tests open episode 201 as well, so only logs received after this point count: the
+        // newest of them must be a view log with episode id 201 inside its JSON payload.
+        int before = TestServer.server().etlLogs().size();
         openFirstEpisode("2");
+        await(() -> newestViewLogEpisodeAfter(before) == 201);
+    }
+
+    @Test
+    public void theViewLogOfAHorizontalEpisodeNamesThatEpisode() throws Exception {
+        int before = TestServer.server().etlLogs().size();
+        openFirstEpisode("4");   // "ltr", episode 401
+        await(() -> newestViewLogEpisodeAfter(before) == 401);
+    }
+
+    @Test
+    public void movingToTheNextEpisodeSendsAViewLogForThatEpisode() throws Exception {
+        int before = TestServer.server().etlLogs().size();
+        ViewerActivity viewer = openFirstEpisode("2");   // 1잔 아메리카노, then 2잔 라떼
+        await(() -> newestViewLogEpisodeAfter(before) == 201);
+        int afterFirst = TestServer.server().etlLogs().size();
+        viewer.findViewById(R.id.bottom_bar_next_episode_btn).performClick();
+        await(() -> "2잔 라떼".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        // The second episode's id is the server's to give; it only has to be another episode's.
         await(() -> {
-            List<Map<String, Object>> logs = TestServer.server().etlLogs();
-            // Only the newest log entry is checked: its kind, and episode id 201 inside its JSON
-            // payload.
-            return !logs.isEmpty() && "views/webtoon".equals(logs.get(logs.size() - 1).get("kind"))
-                    && ((JsonObject) logs.get(logs.size() - 1).get("log")).get("episode_id").getAsLong() == 201;
+            long episode = newestViewLogEpisodeAfter(afterFirst);
+            return episode != -1 && episode != 201;
         });
     }
 
@@ -120,7 +177,7 @@
         // setting.
         StartApp.onWifi(app());
         await(() -> !FirebaseRemoteConfig.getInstance().getString("gametoon_ads").isEmpty());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();   // Home prepares the full-screen ads
+        track(Robolectric.buildActivity(HomeActivity.class).setup());   // Home prepares the full-screen ads; torn down after the test
         // Waits until the app's dynamic preference turns ad showing on before the episode opens.
         await(() -> app().getBooleanDynamicPreference().get("is_ad_show"));
         // Hits recorded before this point are excluded, so only those the episode causes are
@@ -137,6 +194,5 @@
         // The same slice must also hold an impression hit and a start hit; the slice itself is the
         // failure message.
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.startsWith("impression?")) && hits.stream().anyMatch(h -> h.startsWith("start?")));
-        home.pause().stop().destroy();   // so that Home's later popups open in no other test
     }
 }
